Tapping a lease-type option translates its code into a private number, then branches on that number, so "1" is handled under 0 and "2" under 1. Branch on the option's own code so the handler reads directly. What each tap does must not change.

After marking the tapped option selected, the click handler runs two switches in a row. The first turns the string in zhujiTemp[index] into a local int called tag: "1" becomes 0, "2" becomes 1, and anything else becomes -1. The second switches on tag, with case 0 for 押金租 and case 1 for 信用租. The int carries nothing that the string does not already say, and it is off by one from the code it stands for. Someone reading case 1 in the second switch can easily take it for the deposit code "1", when it is really the credit branch.

I want to drop tag and switch once on zhujiTemp[index], labelling the branches "1" and "2". The first switch already switches on that string, so this adds no new language requirement. Named constants for 0 and 1 would make the numbers readable, but they would keep a translation step that serves no purpose. Moving each branch into its own method would also be possible, but it is a larger rearrangement than this problem calls for.

With the code "2", the present lines set tag to 1 and enter case 1, which clears intropay_map and starts filling it with the alicpay entry. Under the new lines "2" enters that same branch directly. With a code such as "3", tag is now -1, which matches neither case 0 nor case 1; afterwards "3" matches neither "1" nor "2". The existing comment says such codes do nothing. The fallthrough of the remaining switch should be checked to confirm it has no effect, since unknown codes will now reach it directly.

The comment describing the mapping to 0 and 1 would become false, so it has to be reworded to state only that other codes are ignored. The branch bodies stay as they are. A test should pin that tapping the "1" option offers the deposit payment set, that "2" offers the credit set, and that an unknown code leaves intropay_map untouched.

@@ -273,22 +273,9 @@
 							R.color.text_color1));
 					layoutNow.getChildAt(0).setSelected(true);
 					v.setSelected(true);
-					int tag;
-					// Maps the option's code to 0 for deposit and 1 for credit; any other code
-					// does nothing.
+					// Any code other than "1" (deposit) or "2" (credit) does nothing.
 					switch (zhujiTemp[index]) {
-					case "1":
-						tag = 0;
-						break;
-					case "2":
-						tag = 1;
-						break;
-					default:
-						tag = -1;
-						break;
-					}
-					switch (tag) {
-					case 0:// 押金租
+					case "1":// 押金租
 						// intropay_map is cleared and refilled here, then passed to showPayStyle,
 						// so the payment row always matches the chosen lease type.
 						intropay_map.clear();
@@ -306,7 +293,7 @@
 						}
 						btCommit.setText("立即租机");
 						break;
-					case 1:// 信用租
+					case "2":// 信用租
 
 						intropay_map.clear();
 						intropay_map.put("alicpay", "免密支付");
